The Google verification dialog asks for two six-digit codes, but the user has to tap from one field to the other and then tap confirm. Filling the two fields should flow from the keyboard. Once one code is complete, the cursor should go to the other field if that one is still incomplete. The keyboard should offer Next on the phone or email code and Done on the Google code. Done should confirm only when both codes are complete, and otherwise lead to what is missing. Requesting a code should put the cursor in its field. Confirm results stay as they are.

The dialog collects two codes, mPhoneCode and mGoogleCode, and the only thing that currently reacts to typing is the confirm button. Both fields feed an Observable.combineLatest whose combiner checks that each text has length 6, and the subscriber writes the result to mSure.isEnabled. Nothing in that chain moves the cursor. When the first code is finished the user has to reach for the second field, and when the second is finished they have to reach for the button.

That matters here because both codes are probably short-lived, and the Google one usually has to be fetched from another app. The dialog already knows the exact moment at which a code is complete, since it computes that on every text change. So the information needed for a smoother flow exists, and it is only used for the button.

With "123456" typed into mPhoneCode and mGoogleCode empty, the present combiner compares 6 with 6 and 0 with 6, returns false, and leaves mSure disabled. The cursor stays behind the last digit of the phone code. With the new behaviour the button result is the same false, but mGoogleCode receives focus because its length of 0 is not the required 6. The user can go on typing straight away.

If the user then types "654321", both lengths are 6 and mSure becomes enabled, exactly as today. The difference is the keyboard's Done key: it now runs the same steps as the button. The listener gets "654321" as googleCode, "123456" as verifyCode and 0 as ucGoogleId.

I want the move to work in both directions. A message with a code can take a while, so some users will enter the Google code first. One helper, moveOnWhenComplete, takes a field and its counterpart, and I call it once per direction. The two calls cannot bounce the cursor back and forth, because the helper only moves when the counterpart is still incomplete. If someone corrects a digit in the phone code while the Google code is already full, the cursor stays where they are working.

The move has two more guards. I skip the initial value of textChanges, because it emits the current text on subscription and opening the dialog should not shift focus. I also require that the field that changed has focus. Text set by code, for example when view state is restored, then does not pull the cursor away from wherever it is.

I considered putting the focus logic into the existing combineLatest subscriber. That subscriber only receives a Boolean for both fields together, so it cannot tell which field has just changed or whether only one of them is complete. Extending the combiner to carry that would mix two concerns in one stream. A separate subscription per field is easier to read and leaves the button logic with one job.

I also considered confirming automatically as soon as both codes are full. That would save one more tap, but it would take away the chance to look over the digits, and the Google field can be filled first, so the trigger could come from either side. The Done key gives nearly the same speed and remains a deliberate action by the user.

For the keyboard I set IME_ACTION_NEXT on mPhoneCode and IME_ACTION_DONE on mGoogleCode in code, next to the listeners that depend on them. Next always goes to the Google field. Done confirms when both codes are complete, and goes to mPhoneCode when that code is the incomplete one. If only the Google code is short, Done is consumed and changes nothing. With "123456" and "65432" the lengths are 6 and 5, so the cursor and the keyboard stay where the missing digit belongs. Any other action id returns false, so the default handling remains in place for it.

Assigning imeOptions replaces whatever the layout sets for these two fields. The layout still has to be checked for extra flags there, and for an input type that is single-line, since a multi-line field would show a line break key instead of the action. For six-digit codes a numeric input type is the probable choice, and that works with both actions.

Confirming from two places means that the body of the mSure click handler has to be shared. I move it into confirmInput without touching its order: hide the keyboard for both fields, dismiss, then call inputFinish. GoogleAuthCloseAty passes its OnGoogleInputFinishListener through DialogFragmentUtil, which hands it over with setInputFinishListener. Neither has to change, because the interface, the setter and the reported values are untouched.

The length check now has several users: the combiner, the focus move and the Done key. Repeating the literal 6 in each of them would let them drift apart, so I introduce CODE_LENGTH with isCodeComplete for one field and isInputComplete for both. The combiner calls isInputComplete, which is the same comparison as before, so the button is enabled for exactly the same inputs. The Done handler asks this helper directly and does not read mSure.isEnabled, so it does not depend on the state of a view. The helpers take a TextView, which is the type that textChanges and the editor action listener already work on.

Requesting a code is the remaining gap in the flow. After the tap the handler only starts the countdown and calls load on the view model, and the cursor stays where it was, possibly in the Google field. I request focus for mPhoneCode right after load, because that is where the requested code goes. I do not force the keyboard open, since the user may be about to leave for their mail or messages. If an old code is still in the field, the cursor is at least in the right place to replace it.

A test should pin down the flow with concrete values. Six digits in the focused mPhoneCode with an empty mGoogleCode move focus to mGoogleCode, and the same holds the other way round. Six digits in mPhoneCode with a full mGoogleCode move nothing. Done with "123456" and "654321" calls inputFinish once with both codes and 0. Done with an empty phone code does not call it and focuses mPhoneCode. The button should be checked at lengths 5, 6 and 7, since only exactly 6 enables it. The header comment describes what the dialog does with full fields, so it needs a sentence about the cursor and the Done key as well.

@@ -2,7 +2,9 @@
  * Bottom dialog that collects a six-digit phone or email code and a six-digit Google authenticator
  * code, then hands both with the stored account to OnGoogleInputFinishListener. init reads the
  * login type and account from the spFile_user preferences and enables confirm only when both
- * fields are full. Requesting a code calls polling(60) on PollingTimeModel. Its PollingListener
+ * fields are full. Filling one field moves the cursor to the other while that one is incomplete,
+ * and the keyboard's Done key on the Google code confirms like the button once both are full.
+ * Requesting a code calls polling(60) on PollingTimeModel. Its PollingListener
  * callbacks then drive the send button's label and enabled state until onDestroy stops it.
  */
 package im.apay.wallet.common.pop
@@ -14,7 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,6 +39,11 @@
 import kotlinx.android.synthetic.main.dialog_google.*
 
 class GoogleDialog : BaseDialogFragment(), PollingTimeModel.PollingListener {
+    companion object {
+        // Number of characters in a complete phone, email or Google code.
+        private const val CODE_LENGTH = 6
+    }
+
     var mOnGoogleInputFinishListener: OnGoogleInputFinishListener? = null
     private var mPollingTimeModel: PollingTimeModel? = null
     private var mSendVerifyCodeViewModel: SendVerifyCodeViewModel? = null
@@ -82,11 +91,15 @@
             mPhoneCode.textChanges(),
             mGoogleCode.textChanges(),
             BiFunction<CharSequence, CharSequence, Boolean> { _, _ ->
-                mPhoneCode.text.toString().length == 6 && mGoogleCode.text.toString().length == 6
+                isInputComplete()
             })
             .subscribe {
                 mSure!!.isEnabled = it
             }
+        // Either code may be entered first, so the cursor can move in both directions.
+        moveOnWhenComplete(mPhoneCode, mGoogleCode)
+        moveOnWhenComplete(mGoogleCode, mPhoneCode)
+        initKeyboardActions()
         // Any logType other than EMAIL, including a missing one, is treated as a mobile login.
         isEmailLogin = SPUtils.getInstance("spFile_user")
             .getString("logType") == "EMAIL"
@@ -121,6 +134,9 @@
             mSendVerifyCodeViewModel =
                 ViewModelProviders.of(activity!!).get(SendVerifyCodeViewModel::class.java)
             mSendVerifyCodeViewModel?.load(mAccount, accountType, modeType)
+            // The requested code is entered here next. The keyboard is not forced open, since the
+            // user may first leave the app to read the code.
+            mPhoneCode.requestFocus()
         }
         mGoogle.setOnClickListener {
             KeyboardUtils.hideSoftInput(activity!!)
@@ -132,13 +148,66 @@
                 .navigation(activity)
         }
         mSure.setOnClickListener {
-            KeyboardUtils.hideSoftInput(mGoogleCode)
-            KeyboardUtils.hideSoftInput(mPhoneCode)
-            // Dismisses before reporting, passing the Google code, the phone or email code, and 0
-            // as ucGoogleId.
-            dismiss()
-            mOnGoogleInputFinishListener?.inputFinish(mAccount, accountType, mGoogleCode.text.toString(), mPhoneCode.text.toString(), 0)
-
+            confirmInput()
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun confirmInput() {
+        KeyboardUtils.hideSoftInput(mGoogleCode)
+        KeyboardUtils.hideSoftInput(mPhoneCode)
+        // Dismisses before reporting, passing the Google code, the phone or email code, and 0
+        // as ucGoogleId.
+        dismiss()
+        mOnGoogleInputFinishListener?.inputFinish(mAccount, accountType, mGoogleCode.text.toString(), mPhoneCode.text.toString(), 0)
+    }
+
+    private fun isCodeComplete(field: TextView): Boolean {
+        return field.text.toString().length == CODE_LENGTH
+    }
+
+    private fun isInputComplete(): Boolean {
+        return isCodeComplete(mPhoneCode) && isCodeComplete(mGoogleCode)
+    }
+
+    // Moves the cursor from field to other once field is complete and other is not. Text that
+    // changes while field has no focus, such as restored text, moves nothing.
+    @SuppressLint("CheckResult")
+    private fun moveOnWhenComplete(field: TextView, other: TextView) {
+        field.textChanges()
+            .skipInitialValue()
+            .subscribe {
+                if (field.hasFocus() && isCodeComplete(field) && !isCodeComplete(other)) {
+                    other.requestFocus()
+                }
+            }
+    }
+
+    // Next on the phone or email code goes to the Google code. Done on the Google code confirms
+    // when both codes are complete, otherwise it goes back to an incomplete phone or email code.
+    private fun initKeyboardActions() {
+        mPhoneCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPhoneCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mGoogleCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        mGoogleCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mGoogleCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isInputComplete()) {
+                    confirmInput()
+                } else if (!isCodeComplete(mPhoneCode)) {
+                    mPhoneCode.requestFocus()
+                }
+                // Consumed in every case, so the keyboard stays open while digits are missing.
+                true
+            } else {
+                false
+            }
         }
     }
 
